The two header-menu actions on the custom news page (deleting a keyword block and moving it to the front) each repeat the same steps to find the block behind an adapter position. Tapping the read-later shortcut also copies the read-later callback word for word. Each block and menu rule ends up written twice, so one copy can change without the other. The shared steps should live in one place, and every action must behave exactly as it does today.

Both header actions do the same work before their one line that differs. They check that there is a view model with a selected layout, copy that layout's block list, and read the current paged list. If the list exists, they take the item at the given position and act only when it is a `BlockHeaderItem`. Delete then removes `blockHeaderItem.layout` from the copy. Move removes it and inserts it at index 0. Both store the result as a new `ScreenLayout` through `setSelectedScreenLayout`. The onClick handler for the read-later view has the same shape: it checks `listener`, calls `userHasClickedOnReadLater` on it and tags the analytics event with false. That is exactly the body of the fragment's own `userHasClickedOnReadLater`.

I will move the lookup into one private method that returns the `BlockHeaderItem` at a position, or null. It returns null when the view model or its selected layout is missing, when the paged list has no value yet, or when the item there is not a header. I return the header item and not its `layout`, on purpose. If the helper returned the layout, a header whose layout field is null would look like "no header" and the action would be skipped. Today that case still stores a new layout, and move even inserts the null at index 0. Returning the item keeps that behaviour the same, strange as it is. Each action then copies the block list only after a header has been found, applies its own change and stores the result. The old comments about working on a copy, about `remove` going through `equals`, and about the move ordering still hold, so they go into the new bodies. For onClick, the handler will just call `userHasClickedOnReadLater()`. I prefer this to a shared helper taking a flag, because the two paths pass the same false argument and there is nothing to parameterise.

Order of calls changes a little. Before, the block list was copied before the paged list was read. Now it is copied only once a header is found. `getSelectedLayout().getBlocks()` is probably a plain read, so skipping it on paths that returned early anyway has no visible effect. The null checks run in the same order as before. A null `viewModel` or selected layout still leads to no call on the paged list. Positions outside the list still reach `PagedList.get` exactly as before, so any exception there is unchanged.

Take blocks [A, B, C] with the menu opened on C's header. Today delete stores [A, B] and move stores [C, A, B], and after the change the results are the same. If the position points at an ordinary content item, neither version calls `setSelectedScreenLayout`. If the paged list has no value yet, neither version does anything either.

A test should pin down these cases for both actions on a fragment with a known paged list: a header position gives the removal or reordering shown above, a non-header position leaves the stored layout untouched, and a missing list is a no-op. A click on the read-later view should call the listener once and tag the analytics event once, as it does through the adapter callback.

@@ -113,10 +113,7 @@
 
   @Override
   public void onClick(View v) {
-    if (listener != null) {
-      listener.userHasClickedOnReadLater();
-      AnalyticsHelper.tagClickOnGoToReadLaterContentList(false);
-    }
+    userHasClickedOnReadLater();
   }
 
   @Nullable
@@ -154,44 +151,47 @@
 
   @Override
   public void userHasClickedOnDelete(int position) {
-    if (viewModel != null && viewModel.getSelectedLayout() != null) {
+    BlockHeaderItem blockHeaderItem = getBlockHeaderAt(position);
+    if (blockHeaderItem != null) {
       // Works on a copy so the current layout's block list is not changed in place.
       List<BlockLayoutBase> newBlockList = new ArrayList<>(viewModel.getSelectedLayout().getBlocks());
-      PagedList<ItemBase> itemBases = viewModel.getPagedList().getValue();
-      if (itemBases != null) {
-        // Only a BlockHeaderItem at that position carries a block layout; any other item leaves
-        // the layout unchanged.
-        ItemBase item = itemBases.get(position);
-        if (item instanceof BlockHeaderItem) {
-          BlockHeaderItem blockHeaderItem = (BlockHeaderItem) item;
-          KeywordBlockLayout blockLayoutToBeDeleted = blockHeaderItem.layout;
-          // remove finds the block through its equals; if nothing matches, the copy is unchanged
-          // but a new ScreenLayout is still stored.
-          newBlockList.remove(blockLayoutToBeDeleted);
-          viewModel.setSelectedScreenLayout(new ScreenLayout(newBlockList));
-        }
-      }
+      // remove finds the block through its equals; if nothing matches, the copy is unchanged
+      // but a new ScreenLayout is still stored.
+      newBlockList.remove(blockHeaderItem.layout);
+      viewModel.setSelectedScreenLayout(new ScreenLayout(newBlockList));
     }
   }
 
   @Override
   public void userHasClickedOnMoveToFirstPlace(int position) {
-    if (viewModel != null && viewModel.getSelectedLayout() != null) {
+    BlockHeaderItem blockHeaderItem = getBlockHeaderAt(position);
+    if (blockHeaderItem != null) {
       List<BlockLayoutBase> newBlockList = new ArrayList<>(viewModel.getSelectedLayout().getBlocks());
-      PagedList<ItemBase> itemBases = viewModel.getPagedList().getValue();
-      if (itemBases != null) {
-        ItemBase item = itemBases.get(position);
-        if (item instanceof BlockHeaderItem) {
-          BlockHeaderItem blockHeaderItem = (BlockHeaderItem) item;
-          KeywordBlockLayout blockLayoutToBeMoved = blockHeaderItem.layout;
-          // Removing first and then inserting at 0 keeps a single copy of the block. Example:
-          // blocks [A, B, C] with C chosen become [C, A, B].
-          newBlockList.remove(blockLayoutToBeMoved);
-          newBlockList.add(0, blockLayoutToBeMoved);
-          viewModel.setSelectedScreenLayout(new ScreenLayout(newBlockList));
-        }
-      }
-    }
+      KeywordBlockLayout blockLayoutToBeMoved = blockHeaderItem.layout;
+      // Removing first and then inserting at 0 keeps a single copy of the block. Example:
+      // blocks [A, B, C] with C chosen become [C, A, B].
+      newBlockList.remove(blockLayoutToBeMoved);
+      newBlockList.add(0, blockLayoutToBeMoved);
+      viewModel.setSelectedScreenLayout(new ScreenLayout(newBlockList));
+    }
+  }
+
+  /**
+   * Returns the block header at the given adapter position in the current paged list, or null when
+   * there is no selected layout, no list yet, or the item there is not a BlockHeaderItem. Only a
+   * header carries a block layout; any other item leaves the layout unchanged.
+   */
+  @Nullable
+  private BlockHeaderItem getBlockHeaderAt(int position) {
+    if (viewModel == null || viewModel.getSelectedLayout() == null) {
+      return null;
+    }
+    PagedList<ItemBase> itemBases = viewModel.getPagedList().getValue();
+    if (itemBases == null) {
+      return null;
+    }
+    ItemBase item = itemBases.get(position);
+    return item instanceof BlockHeaderItem ? (BlockHeaderItem) item : null;
   }
 
   @Override
